Some of the home screen tests can pass although what they describe is broken. The categories test accepts any exception at all while the home page is being added, then sends the same single category twice, so a second list that is simply ignored looks just like one that replaces the first. The settings test says a late reply opens nothing, yet only looks for popups. When a screen stops in the wrong place, the failure also does not say where. These tests should fail whenever their stated behaviour does not hold, and an unexpected stop should show its real cause. App code stays as it is.

The common thread here is tests that state an expectation and then do not check it. The helper `rootCause` is the centre of it. It runs a block, catches any `Throwable`, walks down the cause links and hands back the innermost one. Whether that was the stop the test had in mind is left entirely to the caller. Its only demand is that something is thrown.

Three of the four callers do look at the result: the home activity test looks for `applyTabState` in `HomeActivity`, and the server test looks for `loadCategories` and `fetchMediaLinkInfo`. The categories test does not. It calls `rootCause` around adding `HomeFragment` and drops the return value. A comment right below says that `loadCategories` stopped at the hidden server address, but nothing verifies it.

Take a concrete case. Suppose adding `HomeFragment` throws an `IllegalStateException` from some unrelated piece of view setup. Under the present lines `rootCause` returns it, nobody reads it, and the test carries on with the fragment as if all were as expected. If enough of the view exists by then, the rest can still pass. With the new lines the same exception has no `loadCategories` frame, so the test ends there with an `AssertionError` whose cause is that `IllegalStateException`.

The smallest repair would be to add the missing stack assertion to the categories test. I don't prefer it, because the weakness lies in the shape of the helper: it returns something that is easy to ignore. If the expected place is an argument, a caller cannot forget it. So I replace `rootCause` with `stopsIn`, which takes the method name, an optional class name and the block, does the stack check itself and still returns the innermost cause for callers that want to look closer.

The class name stays optional because the present checks differ. The activity test pins both class and method, while the other two pin only the method. I keep that as it is. For `loadCategories` I could guess that the frame belongs to the view model, but I would be asserting something I have only inferred, and the method name alone already separates the expected stop from an unrelated one. I also don't add a type check for `HomeFragment`. The wallpaper case keeps its `IllegalArgumentException` assertion, and the home page probably fails with the same type, but that is not needed to close this gap.

Failure output matters too. Today a stop in the wrong place makes `assertTrue` fail on a bare false, and the exception that explains it is lost. The new helper throws `AssertionError("stopped outside ...", root)`, so the trace that actually matters is attached. When nothing is thrown, the message names the place that was expected, which says more than the present "nothing stopped it" on its own.

For the body I use `runCatching` and `generateSequence` instead of carrying over the `try` and the loop. `runCatching` catches every `Throwable`, just as the present `catch` does, and the sequence over `cause` ends at the first null, so `last()` is the same innermost cause the loop finds. It also gets rid of the awkward ending, where `fail` is followed by a `throw` that exists only to satisfy the compiler. The `fail` import has no other reason to stay once the helper stops calling it.

The second gap is the data in the categories test. It sends a list with one category, id 5, twice, and expects one page and one tab. If the second list replaces the first, the count is 1. If the second list is ignored altogether, the count is also 1. Only appending would show, with 2. So half of what the test name promises, that categories arriving again replace the pages, is never tested.

I send three lists with ids 5, then 6 and 7, then 8, and check both counts after each one. Replacement gives 1, 2, 1. A screen that ignores later lists still has 1 page at the second step and fails there. One that appends has 3 at the second step and fails too. Going back down to one category also covers the shrinking case, where a stale tab or page could otherwise be left behind.

The pager's adapter is read inside the loop, not once before it. The screen may well install a new adapter for each list or update the one it has, and the test should not care which. The pager and the tab layout are looked up once, since they are views of the fragment whose view is already there. I considered comparing the ids of the pages as well, but that would tie the test to how the pages hold their category, and the differing lengths already tell the three outcomes apart.

The third gap is at the end of the settings test. The comment says a successful reply after the fragment is gone must close the popup and open nothing, yet the only check is that no popups remain. If the reply started an activity with the link, the popup list would still be empty and the test would pass. Asking the host's shadow for `nextStartedActivity` and requiring null covers that. It runs right after the callback returns, so it sees an activity started directly by the reply. I leave the popup assertion untouched in front of it.

Because `stopsIn` now carries the judgement for several tests, I want it pinned by one of its own. A block throws an `IllegalStateException` wrapping an `IOException` that was created in the test method. Asked for that method in `HomeTest`, the helper must return the very same `IOException`. Asked for `loadCategories`, or for the right method name in `HomeActivity`, it must refuse with an `AssertionError` that has the `IOException` as its cause. A block that does nothing must be refused as well.

The class mismatch case is worth its line, since a helper that ignored its optional argument would quietly weaken the `applyTabState` check. For the refusals I use `runCatching` with `exceptionOrNull`, so that a wrong acceptance yields null and fails the `is AssertionError` check. `assertThrows` would read a little better, but it depends on the JUnit version, which I would have to check first.

Nothing is loosened along the way. The activity test still requires both the class and the method, the wallpaper test still requires the exception type and `loadCategories`, and the settings click still requires `fetchMediaLinkInfo`. What remains to be confirmed is that the screens really meet the sharper checks. The comments already claim the `loadCategories` stop and the closed, unopened link, so I expect they do. If one of them fails, it has found something the old form was hiding.

@@ -36,8 +36,9 @@
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.impl.LoadingPopupView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,21 +54,21 @@
 class HomeTest {
 
     /**
-     * Runs block and returns the innermost cause of what it throws, following cause links until
-     * one is null; a block that finishes normally fails the test.
-     */
-    private fun rootCause(block: () -> Unit): Throwable {
-        try {
-            block()
-        } catch (e: Throwable) {
-            var root = e
-            while (root.cause != null) root = root.cause!!
-            return root
-        }
-        fail("nothing stopped it")
-        // fail always throws, but its signature does not say so, so this throw gives every path a
-        // Throwable result.
-        throw AssertionError()
+     * Runs block, which must stop inside a method called methodName (of the class className, when
+     * that is given), and returns the innermost cause of what it throws, following cause links
+     * until one is null. A block that finishes normally fails the test, and so does one that stops
+     * anywhere else; that failure carries the innermost cause, to show where the block did stop.
+     */
+    private fun stopsIn(methodName: String, className: String? = null, block: () -> Unit): Throwable {
+        val place = if (className == null) methodName else "$className.$methodName"
+        val thrown = runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("nothing stopped it, expected a stop in $place")
+        val root = generateSequence(thrown) { it.cause }.last()
+        val inPlace = root.stackTrace.any {
+            it.methodName == methodName && (className == null || it.className == className)
+        }
+        if (!inPlace) throw AssertionError("stopped outside $place", root)
+        return root
     }
 
     /**
@@ -95,12 +96,32 @@
         callback<ArrayList<HomeItemBean>>("com.dranedor.ddbz.shelf.home.HomeViewModel\$loadWallPapers\$1", viewModel, categoryId)
 
     @Test
+    fun onlyAStopInTheNamedPlaceIsAccepted() {
+        val here = "onlyAStopInTheNamedPlaceIsAccepted"
+        // Created in this method, so its stack names this method and this class.
+        val cause = IOException()
+        val stop: () -> Unit = { throw IllegalStateException(cause) }
+        assertSame(cause, stopsIn(here, HomeTest::class.java.name, stop))
+
+        // A stop in another method is refused, and the failure keeps what really happened.
+        val wrongMethod = runCatching { stopsIn("loadCategories", block = stop) }.exceptionOrNull()
+        assertTrue(wrongMethod is AssertionError)
+        assertSame(cause, wrongMethod!!.cause)
+        // The right method name in another class is refused as well.
+        val wrongClass = runCatching { stopsIn(here, HomeActivity::class.java.name, stop) }.exceptionOrNull()
+        assertTrue(wrongClass is AssertionError)
+        assertSame(cause, wrongClass!!.cause)
+        // So is a block that does not stop at all.
+        val noStop = runCatching { stopsIn(here) {} }.exceptionOrNull()
+        assertTrue(noStop is AssertionError)
+    }
+
+    @Test
     fun homeStopsAtTheHiddenTabColourAndBackStillOffersExit() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java)
         // setup must throw from inside applyTabState; the activity still exists and is checked in
         // that partial state.
-        val root = rootCause { controller.setup() }
-        assertTrue(root.stackTrace.any { it.className == HomeActivity::class.java.name && it.methodName == "applyTabState" })
+        stopsIn("applyTabState", HomeActivity::class.java.name) { controller.setup() }
         val home = controller.get()
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(1, tabs.tabCount)
@@ -180,18 +201,23 @@
     fun categoriesArrivingAgainReplaceThePages() {
         val activity = hostActivity()
         val home = HomeFragment()
-        // Adding HomeFragment throws; rootCause catches it so the attached fragment can still be
-        // used.
-        rootCause { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow() }
+        // Adding HomeFragment must throw from inside loadCategories and nowhere else; stopsIn
+        // catches it so the attached fragment can still be used.
+        stopsIn("loadCategories") {
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        }
         // loadCategories stopped at the hidden server address; the view goes on as if it had started
         (home.viewLifecycleOwner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
         val categories = ViewModelProvider(home)[HomeViewModel::class.java].categories
-        // The same one-category list arrives twice; the second must replace the pages and tabs,
-        // not add to them.
-        repeat(2) { categories.value = listOf(CategoryBean().apply { id = 5 }) }
         val pager = home.requireView().findViewById<ViewPager2>(R.id.vpHome)
-        assertEquals(1, pager.adapter!!.itemCount)
-        assertEquals(1, home.requireView().findViewById<TabLayout>(R.id.tbHome).tabCount)
+        val tabs = home.requireView().findViewById<TabLayout>(R.id.tbHome)
+        // Each list must replace the pages and tabs of the one before. The lengths differ from
+        // step to step, so a list that is ignored or added to the old pages gives a wrong count.
+        for (ids in listOf(listOf(5), listOf(6, 7), listOf(8))) {
+            categories.value = ids.map { CategoryBean().apply { id = it } }
+            assertEquals(ids.size, pager.adapter!!.itemCount)
+            assertEquals(ids.size, tabs.tabCount)
+        }
 
         // a page list replaced on an adapter in use shows the new pages
         val host = hostActivity()
@@ -230,19 +256,17 @@
         val wallpaper = WallpaperFragment()
         // Adding WallpaperFragment and idling runs loadCategories, whose failure surfaces as an
         // IllegalArgumentException.
-        val root = rootCause {
+        val root = stopsIn("loadCategories") {
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, wallpaper).commitNow()
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(root is IllegalArgumentException)
-        assertTrue(root.stackTrace.any { it.methodName == "loadCategories" })
         assertEquals(2, wallpaper.requireView().findViewById<TabLayout>(R.id.tbHome).tabCount)
 
         val mine = hostActivity()
         mine.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
         // Clicking the settings row shows a loading popup, then fetchMediaLinkInfo throws.
-        val service = rootCause { click(mine.findViewById<View>(R.id.clSetting).rootView, R.id.clSetting) }
-        assertTrue(service.stackTrace.any { it.methodName == "fetchMediaLinkInfo" })
+        stopsIn("fetchMediaLinkInfo") { click(mine.findViewById<View>(R.id.clSetting).rootView, R.id.clSetting) }
         val loading = popups(mine).single() as LoadingPopupView
 
         // the link arrives after the user has left the screen: nothing is opened
@@ -254,5 +278,7 @@
         callback<MediaLinkInfo>("com.dranedor.ddbz.shelf.mine.MineFragment\$initListeners\$3\$1", loading, fragment)
             .onResponse(call(), Response.success(BaseResponse<MediaLinkInfo>().apply { data = MediaLinkInfo("key") }))
         assertTrue(popups(mine).isEmpty())
+        // An activity started by the reply would not be among the popups, so look for one too.
+        assertNull(shadowOf(mine).nextStartedActivity)
     }
 }
